Twelve of the method constants in UrlUtils do not carry the name of the string they send. goods_show2 sends "goods_show3", shop_cart_submit_eight sends "shop_cart_submit_nine", and login sends "login2". Someone reading a call, or tracing a method from a server log back to the code, is misled. Each of these server methods should be available under a name identical to its value. The present names must keep compiling and sending exactly what they send today, but should be marked as deprecated and point to the right name. No string sent to the server may change.

The comment at the top of UrlUtils says that each value goes out as the method parameter and that the server matches it literally. It then admits that several names differ from their values and advises searching by value when matching server logs. That advice works around a weakness in the constants themselves: a name ought to tell me which operation a call reaches, and for some of these it tells me something else.

The mismatches come in a few shapes. Most drop a trailing 2: regist, login, dynamic_login, auto_login, order_submit_go_pay, order_cancle, coupon_is_get, get_coupon_centre_list and goods_all_list all send their own name with a 2 appended. choose_firm_list_ has a trailing underscore that its value lacks. goods_show2 and shop_cart_submit_eight are the worst, because each looks like a complete, versioned method name and sends a different one. That makes twelve.

The cause is probably that a call moved to a newer method on the server and only the string was updated, since that is the smallest way to switch every caller at once. It leaves a name that is wrong from then on. Three of these constants carry a comment that says outright that name and value disagree, order_cancle has one that gives the string it really sends, and the others say nothing. A reader of regist or login gets no hint at all unless they look at the right-hand side.

Take goods_show2. A caller that passes UrlUtils.goods_show2 sends "goods_show3" today. Someone who sees goods_show3 in a server log and searches for that word finds the value here, but searching the calling classes for it finds no use, because those classes say goods_show2. With a constant goods_show3 = "goods_show3", and goods_show2 defined as goods_show3, the old reference still sends "goods_show3", while any call written with the new name can be found directly from the log.

The second example is order_submit_go_pay, which sends "order_submit_go_pay2" while its neighbour order_submit_go_pay3 is a different operation. Read side by side, the unsuffixed name looks like a first version when it is really the second. Once order_submit_go_pay2 exists under that name, the two neighbours can be told apart by reading them. The old name still evaluates to "order_submit_go_pay2".

The simplest alternative is to rename the constants outright. The header calls renaming harmless, and as far as the server is concerned it is, but every class that mentions an old name would stop compiling. I only want to touch this interface, and the login and order names are probably used in several places. So each old name stays as a deprecated alias of the correctly named constant, and callers can move over at their own pace.

The other tempting direction is to change the strings to fit the names, and that would be wrong. Sending "login" instead of "login2" asks the server for a different operation, or for one that may not exist. The strings are the contract and the names are ours, so only the names move. For the same reason I keep order_cancle2 with its odd spelling: tidying it would create another name that disagrees with what is sent.

I could also simply extend the warnings, giving every mismatched constant a comment like the one on shop_cart_submit_eight. That would at least be consistent, but a comment here does not travel to the call site. A deprecation does: the IDE strikes through the old name where it is used, and the Javadoc link leads to the replacement. Each alias still states the string it sends, so whoever lands on it learns both facts.

The aliases refer to the new constant instead of repeating the literal. An interface field initialised from another constant by its simple name is still a constant expression, so it can still be inlined, used in an annotation or used as a case label. Having the literal once per method also means an alias and its replacement cannot drift apart. The order of declaration matters, though: a simple-name reference to a field declared further down is an illegal forward reference, so each new constant has to stand above its alias.

Two side effects deserve a thought. Callers of the old names will now get deprecation warnings, which only matters if the build treats warnings as errors; that still has to be checked. And a single switch cannot carry both goods_show3 and goods_show2 as labels, because they are the same string and the compiler rejects duplicates. No existing switch can hit that, since the new names do not exist yet, and during a migration the error would be a helpful one.

New member names in an interface can in principle clash with something in a class that implements it. A field of the same name declared in such a class simply hides the inherited one, so that case stays valid. I consider this a small risk, as names like login2 or goods_all_list2 are specific to this server's vocabulary. The two uses I know of, NOTIFY_URL for the payment order and RETROFIT_SERVE for the Retrofit base URL, are addresses, not method values, and play no part in this.

Some comments have to follow. The header should no longer tell people that names and values disagree; it should state the rule that a method constant is named exactly as its value, with the deprecated aliases as the only exception, and describe what to do the next time the server moves a call to a new method. The note on order_submit_go_pay3 compares it with order_submit_go_pay and explains that constant's value in passing; it can name order_submit_go_pay2 directly. The existing Chinese descriptions belong to the operations, so they stay with the new constants.

The warnings already there are still useful, but they belong on the aliases. The remark that shop_cart_submit_eight sends "shop_cart_submit_nine" is true of the old name and would be nonsense above shop_cart_submit_nine. The same holds for goods_show2 and get_coupon_centre_list. For order_cancle2 I keep the remark about the server's spelling on the new constant, since that is where someone would be tempted to correct it.

A test should pin down two things. For each of the twelve pairs, the old name must equal the literal it sends today, written out in the test instead of compared with the new constant, because comparing the two would pass even if both were wrong. Beyond that, a reflective pass over the String fields that are neither deprecated nor one of the address constants can assert that field name and value are identical. That turns the rule in the header into something a build can check, and it would catch the next call whose string moves on without its name.

@@ -4,8 +4,12 @@
  * Each value is sent as the method parameter, and the server matches it literally. Renaming a
  * constant is harmless, but changing its string calls a different operation. Interface fields are
  * compile-time constants inlined into the classes that use them, so those classes must be rebuilt
- * after a value changes. Several names differ from their values, so search by value when matching
- * server logs.
+ * after a value changes.
+ * <p>
+ * A method constant is named exactly as its value, so a method found in a server log can be
+ * searched for as it stands. The only exceptions are the deprecated aliases, which send the value
+ * of the constant they point to. When a call moves to a new method on the server, declare a
+ * constant named after the new value and turn the old one into a deprecated alias below it.
  */
 public interface UrlUtils {
     //支付宝回调地址
@@ -36,14 +40,28 @@
      * shareCode 推荐码
      * IsAgreeUserAgreement 是否同意尽心用户协议 1，同意 0,为抱歉
      */
-    String regist = "regist2";
+    String regist2 = "regist2";
+    /**
+     * Sends "regist2", although this name has no suffix.
+     *
+     * @deprecated use {@link #regist2}
+     */
+    @Deprecated
+    String regist = regist2;
 
     /**
      * method 登陆
      * mobile 手机号
      * password 登陆密码
      */
-    String login = "login2";
+    String login2 = "login2";
+    /**
+     * Sends "login2", although this name has no suffix.
+     *
+     * @deprecated use {@link #login2}
+     */
+    @Deprecated
+    String login = login2;
 
 
     /**
@@ -51,14 +69,28 @@
      * mobile 手机号
      * smsCode 验证码
      */
-    String dynamic_login = "dynamic_login2";
+    String dynamic_login2 = "dynamic_login2";
+    /**
+     * Sends "dynamic_login2", although this name has no suffix.
+     *
+     * @deprecated use {@link #dynamic_login2}
+     */
+    @Deprecated
+    String dynamic_login = dynamic_login2;
 
 
     /**
      * method 直接登录
      * mobile 手机号
      */
-    String auto_login = "auto_login2";
+    String auto_login2 = "auto_login2";
+    /**
+     * Sends "auto_login2", although this name has no suffix.
+     *
+     * @deprecated use {@link #auto_login2}
+     */
+    @Deprecated
+    String auto_login = auto_login2;
 
 
     /**
@@ -221,9 +253,16 @@
      * useScore 是否选择使用积分
      * things 近效品
      */
-    String order_submit_go_pay = "order_submit_go_pay2";
-    /**
-     * Distinct from order_submit_go_pay, whose value is "order_submit_go_pay2".
+    String order_submit_go_pay2 = "order_submit_go_pay2";
+    /**
+     * Sends "order_submit_go_pay2", although this name has no suffix.
+     *
+     * @deprecated use {@link #order_submit_go_pay2}
+     */
+    @Deprecated
+    String order_submit_go_pay = order_submit_go_pay2;
+    /**
+     * A separate method from order_submit_go_pay2, not a newer name for it.
      */
     String order_submit_go_pay3 = "order_submit_go_pay3";
 
@@ -281,16 +320,30 @@
 
 
     /**
-     * Sends "order_cancle2", keeping the spelling and suffix the server uses.
-     */
-    String order_cancle = "order_cancle2";
+     * Keeps the spelling and suffix the server uses.
+     */
+    String order_cancle2 = "order_cancle2";
+    /**
+     * Sends "order_cancle2", although this name has no suffix.
+     *
+     * @deprecated use {@link #order_cancle2}
+     */
+    @Deprecated
+    String order_cancle = order_cancle2;
     String order_del = "order_del";
 
 
     /**
      * method =检查用户所填推荐码是否存在
      */
-    String coupon_is_get = "coupon_is_get2";
+    String coupon_is_get2 = "coupon_is_get2";
+    /**
+     * Sends "coupon_is_get2", although this name has no suffix.
+     *
+     * @deprecated use {@link #coupon_is_get2}
+     */
+    @Deprecated
+    String coupon_is_get = coupon_is_get2;
 
 
     /**
@@ -318,7 +371,14 @@
     /**
      * *method 查询可选商家接口
      */
-    String choose_firm_list_ = "choose_firm_list";
+    String choose_firm_list = "choose_firm_list";
+    /**
+     * Sends "choose_firm_list", without the trailing underscore of this name.
+     *
+     * @deprecated use {@link #choose_firm_list}
+     */
+    @Deprecated
+    String choose_firm_list_ = choose_firm_list;
 
 
     /**
@@ -372,10 +432,14 @@
     String invited_qr_code = "invited_qr_code";//点击收款码出现的二维码
     String invited_qr_code_poster = "invited_qr_code_poster";//点击收款码出现的图片
     String search_goods2 = "search_goods2";
-    /**
-     * Sends "get_coupon_centre_list2", although the name has no suffix.
-     */
-    String get_coupon_centre_list = "get_coupon_centre_list2";
+    String get_coupon_centre_list2 = "get_coupon_centre_list2";
+    /**
+     * Sends "get_coupon_centre_list2", although this name has no suffix.
+     *
+     * @deprecated use {@link #get_coupon_centre_list2}
+     */
+    @Deprecated
+    String get_coupon_centre_list = get_coupon_centre_list2;
 
     String recharge_strategy_list_two = "recharge_strategy_list_two";
 
@@ -387,15 +451,30 @@
     /**
      * * 全网价商品接口
      */
-    String goods_all_list = "goods_all_list2";
+    String goods_all_list2 = "goods_all_list2";
+    /**
+     * Sends "goods_all_list2", although this name has no suffix.
+     *
+     * @deprecated use {@link #goods_all_list2}
+     */
+    @Deprecated
+    String goods_all_list = goods_all_list2;
+    String goods_show3 = "goods_show3";
     /**
      * Sends "goods_show3", not "goods_show2".
-     */
-    String goods_show2 = "goods_show3";
-    /**
-     * Sends "shop_cart_submit_nine", although the name says eight.
-     */
-    String shop_cart_submit_eight = "shop_cart_submit_nine";//筛选商品接口
+     *
+     * @deprecated use {@link #goods_show3}
+     */
+    @Deprecated
+    String goods_show2 = goods_show3;
+    String shop_cart_submit_nine = "shop_cart_submit_nine";//筛选商品接口
+    /**
+     * Sends "shop_cart_submit_nine", although this name says eight.
+     *
+     * @deprecated use {@link #shop_cart_submit_nine}
+     */
+    @Deprecated
+    String shop_cart_submit_eight = shop_cart_submit_nine;
     String order_refund = "order_refund";//退货申请
     String order_take_delivery = "order_take_delivery";
     String month_card_lkl_pay = "month_card_lkl_pay";//h获取首单月卡的单号
